When skipping ends, the item that ended it is always emitted. For streams where that item is only a marker, such as a separator after a preamble, callers must strip it themselves. Let them choose to have it dropped too, with today's behaviour as the default.

At present the first item the predicate rejects does two jobs at once: it sets `done` and it goes straight to `downstream.onNext`. That is right when the item is the first piece of real data, but not when it is a delimiter. A caller cannot express this through the predicate, because returning true for the delimiter keeps the skipping going, and the next item is then judged on its own merits.

I want a boolean chosen when the operator is built. The existing two-argument constructor of `ObservableFilter` delegates with false, so anyone using it gets what they get now. Wrapping the predicate in a stateful one is the alternative, but that state would have to be fresh for every subscription, whereas `FilterObserver` is already created anew in `subscribeActual` and already owns the latch. So the flag belongs on the observer. I set it as a field before `source.subscribe` is called, which leaves the observer's two-argument construction as it is and guarantees the value is in place before any item can arrive.

With predicate x < 3 and items 1, 2, 5, 1, the present code emits 5 and then 1. With the option on, 5 still sets `done` but is not forwarded, so only the last 1 comes out, even though it would satisfy the predicate. With the option off the result remains 5, 1. The latch has to be set in both modes; otherwise every later rejected item would be swallowed as well.

The class comment and the worked example in `onNext` both say the rejected item is passed on, so both need qualifying. Tests should pin that sequence in both modes, plus 1, 2, 5 with the option on, where no item is emitted. Subscribing twice to the same instance should also drop one boundary item per subscription, which shows that no state leaks between subscribers.

@@ -12,9 +12,12 @@
     public final ThrowingPredicate<? super T> predicate;
 
     /**
-     * Drops items while the predicate holds; from the first failing item on, passes everything through.
+     * Drops items while the predicate holds; from the first failing item on, passes everything
+     * through, leaving out that first failing item when dropBoundary is set.
      */
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
+        /** Set before subscribing; when true, the item that ends the skipping is dropped too. */
+        public boolean dropBoundary;
         public final Observer<? super T> downstream;
         /**
          * Latch set by the first item the predicate rejects; it is never cleared, so the predicate
@@ -53,7 +56,8 @@
             boolean skip;
             try {
                 // For predicate x < 3 and items 1, 2, 5, 1: the first 1 and the 2 are dropped, 5
-                // sets the latch and is emitted, and the last 1 is emitted untested.
+                // sets the latch and is emitted unless dropBoundary is set, and the last 1 is
+                // emitted untested.
                 skip = this.predicate.test(t);
             } catch (Throwable error) {
                 // Fatal errors are rethrown. Any other failure disposes upstream before
@@ -65,7 +69,9 @@
             }
             if (!skip) {
                 this.done = true;
-                this.downstream.onNext(t);
+                if (!this.dropBoundary) {
+                    this.downstream.onNext(t);
+                }
             }
         }
 
@@ -80,13 +86,23 @@
         }
     }
 
+    public final boolean dropBoundary;
+
     public ObservableFilter(RxObservable rxObservable, ThrowingPredicate throwingPredicate) {
+        this(rxObservable, throwingPredicate, false);
+    }
+
+    /** With dropBoundary true, the first item that fails the predicate is not emitted either. */
+    public ObservableFilter(RxObservable rxObservable, ThrowingPredicate throwingPredicate, boolean dropBoundary) {
         super(rxObservable);
         this.predicate = throwingPredicate;
+        this.dropBoundary = dropBoundary;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        FilterObserver<T> filterObserver = new FilterObserver<>(observer, this.predicate);
+        filterObserver.dropBoundary = this.dropBoundary;
+        this.source.subscribe(filterObserver);
     }
 }
